Every query in the customer center contract takes the same seven positional arguments, and keyword and orgId sit side by side as Strings. Swapping them, or the two dates, compiles without complaint and silently sends the wrong filter. The implementations already name these parameters differently from the contract, which makes the order even easier to get wrong. Callers should be able to state each value by name when they start any of the four queries, on both the Model and the Presenter. The existing seven-argument methods must keep working exactly as they do today.

The contract declares four Model queries and four mirrored Presenter methods: getList, getMingXiList, getFaHuoHuiZong and getCaiWuDuiZhangList. Each takes begindate, enddate, customerId, pageNum, pageSize, keyword and orgId in that order. The Javadoc above the Model's getList already admits the weakness: keyword and orgId are adjacent Strings, so swapping them still compiles. The same applies to begindate and enddate, and to pageNum and pageSize. Five of the seven arguments are Strings and the other two are ints, so the compiler catches almost no ordering mistake.

The risk is real in this program. The presenter implementation names its parameters user_id, gsdm, searldate, start_index, page_size, likeStr and jyjg. The model implementation uses param, startDate, endDate, pageIndex, pageSize, modelType and paramValue. Neither matches the contract's names, so someone reading one layer and calling another has nothing but position to go on. For example, a caller who writes getList("2024-01-01", "2024-01-31", "1001", 1, 20, "07", "abc"), meaning orgId "07" and keyword "abc", gets keyword "07" and orgId "abc" today, and nothing warns them.

I want a small parameter object inside the contract, called Query, in which each of the seven values is set by name. Then one overload per query on both Model and Presenter accepts it and forwards its fields to the existing seven-argument method. Query is a name callers will type, so it is part of the feature's surface.

Alternatives the code suggests are worse. Reordering the parameters or renaming them in the contract would break every implementation and caller and still leave adjacent Strings. Introducing distinct wrapper types for keyword and orgId would ripple into the Retrofit-style model layer, which probably maps these straight onto request fields. A plain holder with one fluent setter per field costs one class, and the positional methods stay untouched.

The overloads have to be default methods. Adding abstract ones would force CustomCenterModel and CustomCenterPresenter to change. Only Model and Presenter gain methods; View is left alone. Each default simply calls the seven-argument method with query.begindate, query.enddate, query.customerId, query.pageNum, query.pageSize, query.keyword and query.orgId, in the contract's order. That order is written once here rather than at every call site. Default interface methods need Java 8 language support, which the project probably already has, since it builds on RxJava 2. That should still be confirmed in the build settings.

Query keeps its fields private and exposes setters such as customerId(String) and pageNum(int), each returning this so a call reads as a chain. Because Query is nested in the same top-level interface as Model and Presenter, their default methods may read the private fields directly, and I need no getters. Query is implicitly public and static as an interface member. I mark it final because it is a value carrier, not an extension point.

Unset fields deserve a thought. A String never set stays null, and an int never set stays 0. That is exactly what a caller passing null or 0 positionally gets today, so the forwarded call behaves identically. Query adds no validation and no defaults of its own. Whatever the implementations currently do with a null keyword or a page number of 0 is unchanged. A null Query itself throws a NullPointerException on the first field read, which is reasonable for an argument that is never optional. The Query overloads do not clash with the CustomFaHuoMingXiFragment method getList() that takes no arguments, because overloads are resolved by parameter list.

Comments need mending. The file header gains a sentence saying each query also accepts a Query. The Javadoc on getList, which currently only warns that swapping still compiles, should point to the Query overloads as the way to avoid that. Callers see only additions: four new Model overloads, four new Presenter overloads and the Query type. Every existing call compiles and behaves as before.

With the new lines, the example becomes new Query().begindate("2024-01-01").enddate("2024-01-31").customerId("1001").pageNum(1).pageSize(20).keyword("abc").orgId("07"). Passing it to Presenter.getList forwards ("2024-01-01", "2024-01-31", "1001", 1, 20, "abc", "07") to the presenter's seven-argument getList. The setters can be called in any order and the result is the same. A test should build such a Query against a stub Model and assert that each of the four overloads receives the seven values in contract order. It should also check that a Query with nothing set forwards null, null, null, 0, 0, null, null.

@@ -2,7 +2,8 @@
  * Contract for four queries keyed by customerId, each taking the same seven arguments and each
  * returning a distinct entity wrapped in an RxJava Observable. The Presenter mirrors every Model
  * call as a void method, and every result type has a matching show method on the View. Loading,
- * toast, error-type and refresh-state callbacks are shared by all four.
+ * toast, error-type and refresh-state callbacks are shared by all four. Each query also accepts a
+ * Query that sets the seven values by name instead of by position.
  */
 package com.galronex.f8laike.contract;
 
@@ -24,7 +25,7 @@
         /**
          * The argument order is dates, customerId, pageNum, pageSize, keyword, orgId, so keyword
          * follows the paging values here. Since keyword and orgId are adjacent Strings, swapping
-         * them still compiles.
+         * them still compiles; the Query overloads below set each value by name instead.
          */
         Observable<CustomCenterBean> getList(String begindate, String enddate, String customerId, int pageNum, int pageSize, String keyword, String orgId);
 
@@ -33,6 +34,22 @@
         Observable<CustomDetailFaHuoHuiZong> getFaHuoHuiZong(String begindate, String enddate, String customerId, int pageNum, int pageSize, String keyword, String orgId);
 
         Observable<CustomDetailCaiWuDuiZhangEntity> getCaiWuDuiZhangList(String begindate, String enddate, String customerId, int pageNum, int pageSize, String keyword, String orgId);
+
+        default Observable<CustomCenterBean> getList(Query query) {
+            return getList(query.begindate, query.enddate, query.customerId, query.pageNum, query.pageSize, query.keyword, query.orgId);
+        }
+
+        default Observable<CustomDetailFaHuoMingXi> getMingXiList(Query query) {
+            return getMingXiList(query.begindate, query.enddate, query.customerId, query.pageNum, query.pageSize, query.keyword, query.orgId);
+        }
+
+        default Observable<CustomDetailFaHuoHuiZong> getFaHuoHuiZong(Query query) {
+            return getFaHuoHuiZong(query.begindate, query.enddate, query.customerId, query.pageNum, query.pageSize, query.keyword, query.orgId);
+        }
+
+        default Observable<CustomDetailCaiWuDuiZhangEntity> getCaiWuDuiZhangList(Query query) {
+            return getCaiWuDuiZhangList(query.begindate, query.enddate, query.customerId, query.pageNum, query.pageSize, query.keyword, query.orgId);
+        }
     }
 
     interface View extends IXDBaseView {
@@ -71,6 +88,45 @@
         void getFaHuoHuiZong(String begindate, String enddate, String customerId, int pageNum, int pageSize, String keyword, String orgId);
 
         void getCaiWuDuiZhangList(String begindate, String enddate, String customerId, int pageNum, int pageSize, String keyword, String orgId);
+
+        default void getList(Query query) {
+            getList(query.begindate, query.enddate, query.customerId, query.pageNum, query.pageSize, query.keyword, query.orgId);
+        }
+
+        default void getMingXiList(Query query) {
+            getMingXiList(query.begindate, query.enddate, query.customerId, query.pageNum, query.pageSize, query.keyword, query.orgId);
+        }
+
+        default void getFaHuoHuiZong(Query query) {
+            getFaHuoHuiZong(query.begindate, query.enddate, query.customerId, query.pageNum, query.pageSize, query.keyword, query.orgId);
+        }
+
+        default void getCaiWuDuiZhangList(Query query) {
+            getCaiWuDuiZhangList(query.begindate, query.enddate, query.customerId, query.pageNum, query.pageSize, query.keyword, query.orgId);
+        }
+    }
+
+    /**
+     * The seven values shared by every query in this contract, each set by name so that keyword
+     * and orgId (or the two dates) cannot change places unnoticed. Unset Strings stay null and
+     * unset ints stay 0, exactly as if they were passed positionally.
+     */
+    final class Query {
+        private String begindate;
+        private String enddate;
+        private String customerId;
+        private int pageNum;
+        private int pageSize;
+        private String keyword;
+        private String orgId;
+
+        public Query begindate(String begindate) { this.begindate = begindate; return this; }
+        public Query enddate(String enddate) { this.enddate = enddate; return this; }
+        public Query customerId(String customerId) { this.customerId = customerId; return this; }
+        public Query pageNum(int pageNum) { this.pageNum = pageNum; return this; }
+        public Query pageSize(int pageSize) { this.pageSize = pageSize; return this; }
+        public Query keyword(String keyword) { this.keyword = keyword; return this; }
+        public Query orgId(String orgId) { this.orgId = orgId; return this; }
     }
 
 }
